The loader gets confused by results that arrive after the item or session has changed, or after a ditto request has been superseded. A ditto fetched for one item can be cached under a different item's key and then served as that item's frame list. A cancelled ditto request that completes late can clear the request that replaced it, report a stale error, or apply its ditto a second time. Cached-frame batches can be reported for an item that is no longer current. A stale strip can leave recycled bitmaps in the shared cache. Stale results should never touch current state or cached data.

Results can arrive late here, after the item, the session or the pending ditto request has changed. Several paths either trust such a result too much or damage shared state while throwing it away. I want to fix all of them together, because they are one problem: the loader does not say clearly which generation a result belongs to.

The first path is the ditto cache key. cacheResult stores the result under the loader's current itemId, not under the item the result describes. Take a request for item "A" that is still in flight when setItemId("B") runs. When A's ditto arrives, onSuccess calls cacheResult, and A's frame list goes into the cache under "B". The itemId check in onSuccess then rejects it, since "B" does not equal "A", so nothing looks wrong. The damage shows on the next reset. findCachedDitto looks up "B", finds A's ditto, and applies it on the caller's thread without any item check. Strips are then requested with B's params and A's frame ids. The fix is to key the entry by result.getItemId(). A late result then still benefits a later load of "A" and can never pose as "B". A result without an item id is not cached, since there is no correct key for it.

The second path is pendingRequest itself. loadDitto cancels any request in flight and sets the field to null. Then, outside the lock, it assigns a new DittoRequest and submits pendingRequest. Both callbacks set pendingRequest to null without asking whether that is still their own request. If a cancelled request still delivers onError after its replacement is assigned, it clears the replacement. loadBatch then sees pendingRequest == null, but still returns, because cachedDitto stays null while the real ditto is still loading. It also reports an error the caller no longer cares about.

onSuccess has the same flaw and one more. Suppose reset finds the ditto in the cache. It applies the ditto, fires onStart and runs the completion, which requests a batch. If the cancelled network request for the same item then succeeds, the old code still passes the itemId check. It overwrites cachedDitto, resets the picker indices, fires onStart again and runs the completion again. That is a duplicate start and a duplicate batch request for frames that are already on their way.

I fix this by keeping each request in a final local, dittoRequest, and assigning it to pendingRequest inside the lock. The comment that warned about the unlocked assignment goes away with it. Each callback first checks pendingRequest == dittoRequest under the lock. onError clears the field and notifies only when the request is still current. onSuccess still calls cacheResult first, because a superseded result is still valid data for its own item. After that it returns early if the request has been replaced or cancelled.

I keep the existing itemId comparison after the identity check. A request can still be the current one while setItemId has moved on without a reset, and in that case the result must not be applied. I considered checking cancellation state on DittoRequest instead, but nothing in this class says what cancel() does to callbacks. Object identity against the field that loadDitto already maintains needs no such assumption.

The third path is loadBatchSync. requestStrip builds its StripResponse from getRequest() when it schedules the work, then hands it to the executor. If setItemId or setSessionId runs before the executor reaches the task, the frames are marked loaded and reported for an item that is no longer shown. The network path already guards this with isCurrentStrip in handleStrip. I wrap the reporting in the same check. The completion still runs either way, which matches how completions run after any strip success, stale or not.

The fourth path is the multi-frame branch of handleStrip. Every decoded region goes into the cache under its frame key built from the strip's own params. In the stale case the bitmap is then recycled at once. The cache probably keeps the reference: the viewer compares loader.getBitmap(id) == bitmap, which only makes sense if the cache stores the same object. So a stale strip leaves a recycled bitmap under the old item's key. Any later look-up for that item would get back a bitmap that can no longer be drawn. The single-frame stale path avoids this by caching raw bytes. For the multi-frame path I simply stop recycling and leave the bitmap owned by the cache. The contract that a false return from onFrame recycles the bitmap stays as it is, because that applies only to current frames and is documented.

The change a caller can see is small. onError no longer fires for a ditto request that was superseded. onStart and the following batch no longer fire twice when a cached ditto and a late network ditto race. Cached-frame batches for an old item or session no longer reach onFrame or onBatch. Nothing changes for the normal path where one request is made and nothing else happens in between.

A test should pin down a few cases. First, schedule a load for "A", switch to "B", and complete A's ditto. The cache should then hold that ditto under "A" and nothing under "B". Second, call reset so the ditto comes from the cache, then let the cancelled network request succeed. onStart should have fired once. Third, fail a superseded request after a new one has been submitted. pendingRequest should still be the new request, and no error should be reported. Fourth, for a stale multi-frame strip, the cached bitmaps should not be recycled.

@@ -193,15 +193,20 @@
 
     /**
      * Every id is reported with a null bitmap, so the receiver has to read the frame from the
-     * cache itself.
+     * cache itself. Nothing is reported if the item or session changed after the batch was
+     * scheduled, but the completion still runs.
      */
     private void loadBatchSync(List ids, StripResponse response, Completion completion) {
-        for (Integer id: (List<Integer>) ids) {
-            markLoaded(id);
-            notifyFrame(id, null);
-        }
-        // The strip's high-priority flag is passed as onBatch's partial flag.
-        notifyBatch(response.isHighPriority(), ids);
+        // The response carries the params captured when the batch was scheduled; the executor may
+        // run this after the item or session has changed.
+        if (isCurrentStrip(response)) {
+            for (Integer id: (List<Integer>) ids) {
+                markLoaded(id);
+                notifyFrame(id, null);
+            }
+            // The strip's high-priority flag is passed as onBatch's partial flag.
+            notifyBatch(response.isHighPriority(), ids);
+        }
         if (completion != null) {
             completion.onComplete();
         }
@@ -296,7 +301,8 @@
     /**
      * With a ditto already held, it only runs the completion. Otherwise it cancels any ditto
      * request in flight, clears the loaded ids and takes the ditto from the cache, or requests it
-     * when the cache has none.
+     * when the cache has none. A request that has been cancelled or replaced may still finish: its
+     * result is cached, but it is neither applied nor reported, and its error is not reported.
      */
     private void loadDitto(Completion completion) {
         if (cachedDitto == null) {
@@ -311,24 +317,41 @@
             }
             TryOnResult ditto = findCachedDitto();
             if (ditto == null) {
-                // This assignment is made outside the lock.
-                pendingRequest = new DittoRequest();
-                pendingRequest.setItemId(itemId);
-
-                taskRunner.submit(pendingRequest, new TaskCallback<TryOnResult>() {
+                final DittoRequest dittoRequest = new DittoRequest();
+                dittoRequest.setItemId(itemId);
+                synchronized (lock) {
+                    pendingRequest = dittoRequest;
+                }
+
+                taskRunner.submit(dittoRequest, new TaskCallback<TryOnResult>() {
                     @Override
                     public void onError(final @NonNull SdkException rte) {
                         Log.e("TryOnImages", "Get ditto error", rte);
+                        boolean current;
                         synchronized (lock) {
-                            pendingRequest = null;
+                            // A request that was cancelled or replaced must not clear the request
+                            // that took its place.
+                            current = pendingRequest == dittoRequest;
+                            if (current) {
+                                pendingRequest = null;
+                            }
                         }
-                        notifyError(rte);
+                        if (current) {
+                            notifyError(rte);
+                        }
                     }
 
                     @Override
                     public void onSuccess(@NonNull TryOnResult tryOnResult) {
+                        // Cached under its own item id even when superseded, so a later load of
+                        // that item can take it from the cache.
                         cacheResult(tryOnResult);
                         synchronized (lock) {
+                            // A request that was cancelled or replaced leaves the loader state to
+                            // whatever superseded it.
+                            if (pendingRequest != dittoRequest) {
+                                return;
+                            }
                             pendingRequest = null;
                             // A result for an item other than the current one is cached but not
                             // applied, and the completion does not run.
@@ -452,13 +475,13 @@
                         Bitmap bitmap = decoder.decodeRegion(region, DECODE_OPTIONS);
                         if (bitmap != null) {
                             cache.put(bitmap, data.getParams().getFrameKey(id));
+                            // A bitmap from a stale strip stays owned by the cache under its
+                            // frame key; recycling it would leave a recycled bitmap cached.
                             if (isCurrentStrip(data)) {
                                 markLoaded(id);
                                 if (!notifyFrame(id, bitmap)) {
                                     bitmap.recycle();
                                 }
-                            } else {
-                                bitmap.recycle();
                             }
                             region.top += frameHeight;
                             region.bottom += frameHeight;
@@ -494,12 +517,12 @@
     }
 
     /**
-     * Keyed by the current item id, not by the result's own item id; a null result is not cached.
+     * Keyed by the result's own item id, so a result that arrives after the item has changed is
+     * stored under the item it describes; a null result or one without an item id is not cached.
      */
     private void cacheResult(TryOnResult result) {
-        String cacheKey = itemId;
-        if (result != null) {
-            cache.put(result, cacheKey);
+        if (result != null && result.getItemId() != null) {
+            cache.put(result, result.getItemId());
         }
     }
 
